A judgment pillar trusts whatever it is given. When a holding pillar is reloaded from a save that lacks its pin coordinates, they read as zero, and the pillar drags its target to the world origin every tick. It also deals its damage first. A stored extension of NaN gets past the load-time clamp and stays NaN for good. The constructors accept a target from another world or a non-finite position without complaint. Bad saved data should end the pillar quietly, before it harms anything, and bad constructor arguments should fail at once with a clear message.

The holding pillar's job is to pin its target at `holdX`, `holdY`, `holdZ`. Those three fields come from the target's position in the constructor, or from the "HoldX", "HoldY" and "HoldZ" keys when the entity is loaded. On load the code calls `func_74769_h` on each key. A missing key reads as 0.0, so a holding pillar whose compound lacks those keys gets (0, 0, 0) as its pin point. Its owner and target UUIDs may be intact, though, and then the tick carries on as normal. It checks the owner, raises the extension, resolves the target, applies the 15-point scaled damage once, and calls `holdTarget`. That method sees the target is more than 0.05 blocks from the origin and teleports it there. It does this on every tick until expiry. A non-finite stored coordinate is worse, because it passes a non-finite value straight into the teleport.

Take a concrete case. The world time is 1000, the stored expiry is 5000, the pillar is not decorative, and the hold keys are absent. The load caps the expiry at 1120. For those 120 ticks the target is damaged once and then pinned at (0, 0, 0), possibly far away and inside solid blocks. Under the new lines a holding pillar reads a missing coordinate as NaN. The tick then sees that the pin point is not usable and calls `func_70106_y` before the damage block, so the pillar ends on its first server tick and the target is untouched.

I considered forcing `expireWorldTime` to 0 on load instead, since the tick already removes such entities. That would overload a value whose meaning the tick's comment describes on its own terms. It would also not protect against a pin point that is non-finite for any other reason. A single check on the hold position, used by both the tick and `enforceHoldAtWorldEnd`, covers every route that reaches `holdTarget`. It also keeps the stored format as it is. Decorative pillars never pin anything, so for them a missing key still reads as 0.0, and their hold fields still write back 0.0 as before.

`enforceHoldAtWorldEnd` already removes the pillar when the owner or target is null or `canAffect` rejects the pair. I add the unusable hold position as one more reason in that same condition. That way a caller outside the tick can never teleport the target to a bad position either.

The extension has a related gap. The load comment promises that clamping keeps a bad stored value within 0–1. `MathHelper.func_76131_a` only compares against the bounds, though, and NaN fails both comparisons and comes back unchanged. Once EXTENSION is NaN, the tick's `Math.min(1.0F, NaN + 0.16F)` is NaN again. `getExtension` clamps to NaN as well, so the renderer scales its geometry by NaN for the rest of the pillar's life. With the new lines a non-finite stored extension starts over at 0.0 and rises 0.16 per tick as usual. Finite values are clamped exactly as before, so a stored 1.7 still loads as 1.0. I update the load comment so it says this.

The constructors are the other entry point. The targeted constructor places the pillar in the owner's world but takes the pin point and the ground scan from the target's coordinates. If the target is in another world, those numbers have no meaning in the owner's world. It is better to throw an `IllegalArgumentException` that names both entity IDs than to spawn a pillar that will probably be removed or, worse, pin something at the wrong place. I also reject a target with a non-finite position. The decorative constructor gets the same finite check on its `Vec3d`, and the message includes the vector. The spell code builds pillars from targets it has already gathered around the caster, and from a ground point it has already null-checked. Those arguments still construct exactly as they do today, so the new exceptions only catch arguments that were already wrong.

To keep this in the file's own style, I add two small private static helpers next to `holdTarget`. One tests three doubles for finiteness with `Double.isFinite`, and the other reads a hold coordinate with a fallback for a missing key. There is also one instance method that says whether the pin point is usable. Nothing public changes. `getTarget`, `getExtension`, `isDecorative` and the constructor signatures stay exactly as the renderer and the spell code use them, and no NBT key is renamed or added.

There are a few edge cases. A decorative pillar loaded from a compound without hold keys keeps 0.0 and returns from the tick after raising its extension, as it does now, so it is unaffected. A decorative compound that does contain NaN hold values is never read for pinning, so it is harmless. A holding pillar that has already applied its impact but then loses its hold data is removed without a second hit, because the new check comes before the damage block and the impact flag still guards against repeats. The check uses the pin point only. The pillar's own position, chosen by `findGroundY`, is unchanged.

A test should load a holding pillar from a compound that has an owner and a target but no hold keys. It should tick once on the server and assert that the pillar is dead, that the target took no damage, and that the target did not move. A second case stores NaN as "Extension" and asserts that `getExtension(0.0F)` is 0.0 after load and that `getExtension(1.0F)` is about 0.16 after one tick. A third case builds a targeted pillar whose target lives in a different world and expects an `IllegalArgumentException` that mentions both IDs. A decorative pillar loaded without hold keys should still live until its expiry.

@@ -71,6 +71,16 @@
 
     public JudgmentPillarEntity(EntityLivingBase owner, EntityLivingBase target) {
         this(owner.field_70170_p);
+        // The pin point and the ground scan both use the target's coordinates in the owner's world,
+        // which mean nothing when the target is somewhere else.
+        if (target.field_70170_p != owner.field_70170_p) {
+            throw new IllegalArgumentException("Judgment pillar target " + target.func_145782_y()
+                    + " is not in the same world as its owner " + owner.func_145782_y());
+        }
+        if (!isFinite(target.field_70165_t, target.field_70163_u, target.field_70161_v)) {
+            throw new IllegalArgumentException("Judgment pillar target " + target.func_145782_y()
+                    + " has a non-finite position");
+        }
         this.ownerUuid = owner.func_110124_au();
         this.targetUuid = target.func_110124_au();
         this.field_70180_af.func_187227_b(OWNER_ID, owner.func_145782_y());
@@ -90,6 +100,9 @@
 
     public JudgmentPillarEntity(EntityLivingBase owner, Vec3d position) {
         this(owner.field_70170_p);
+        if (!isFinite(position.field_72450_a, position.field_72448_b, position.field_72449_c)) {
+            throw new IllegalArgumentException("Decorative judgment pillar position " + position + " is not finite");
+        }
         this.ownerUuid = owner.func_110124_au();
         this.field_70180_af.func_187227_b(OWNER_ID, owner.func_145782_y());
         this.field_70180_af.func_187227_b(DECORATIVE, true);
@@ -189,6 +202,12 @@
             this.func_70106_y();
             return;
         }
+        // A pin point that is missing or non-finite would drag the target somewhere meaningless,
+        // so the pillar ends here, before any damage is dealt.
+        if (!this.hasUsableHoldPosition()) {
+            this.func_70106_y();
+            return;
+        }
 
         // The damage is applied once. Every tick after that only pins the target.
         if (!this.impactApplied) {
@@ -210,12 +229,26 @@
 
         EntityLivingBase owner = this.getOwner();
         EntityLivingBase target = this.getTarget();
-        if (owner == null || target == null || !YangExpansionJutsus.canAffect(owner, target)) {
+        if (owner == null || target == null || !this.hasUsableHoldPosition()
+                || !YangExpansionJutsus.canAffect(owner, target)) {
             this.func_70106_y();
             return;
         }
 
         this.holdTarget(target);
+    }
+
+    /** The pin point is usable only when all three coordinates are finite. */
+    private boolean hasUsableHoldPosition() {
+        return isFinite(this.holdX, this.holdY, this.holdZ);
+    }
+
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    private static double readHoldCoordinate(NBTTagCompound compound, String key, double missing) {
+        return compound.func_74764_b(key) ? compound.func_74769_h(key) : missing;
     }
 
     private void holdTarget(EntityLivingBase target) {
@@ -275,11 +308,18 @@
         this.ownerUuid = compound.func_186855_b("Owner") ? compound.func_186857_a("Owner") : null;
         this.targetUuid = compound.func_186855_b("Target") ? compound.func_186857_a("Target") : null;
         this.field_70180_af.func_187227_b(DECORATIVE, compound.func_74767_n("Decorative"));
-        // The extension is clamped on load, so a bad stored value cannot go outside 0–1.
-        this.field_70180_af.func_187227_b(EXTENSION, MathHelper.func_76131_a(compound.func_74760_g("Extension"), 0.0F, 1.0F));
-        this.holdX = compound.func_74769_h("HoldX");
-        this.holdY = compound.func_74769_h("HoldY");
-        this.holdZ = compound.func_74769_h("HoldZ");
+        // The extension is clamped on load, so a bad stored value cannot go outside 0–1. NaN would
+        // pass through the clamp unchanged, so a non-finite value starts the rise again from 0.
+        float extension = compound.func_74760_g("Extension");
+        this.field_70180_af.func_187227_b(EXTENSION,
+                Float.isFinite(extension) ? MathHelper.func_76131_a(extension, 0.0F, 1.0F) : 0.0F);
+        // A missing pin coordinate would otherwise read as 0 and drag the target to the world
+        // origin. For a holding pillar it reads as NaN instead, which the tick treats as unusable;
+        // decorative pillars never pin anything and keep 0.
+        double missing = this.isDecorative() ? 0.0D : Double.NaN;
+        this.holdX = readHoldCoordinate(compound, "HoldX", missing);
+        this.holdY = readHoldCoordinate(compound, "HoldY", missing);
+        this.holdZ = readHoldCoordinate(compound, "HoldZ", missing);
         this.impactApplied = compound.func_74767_n("ImpactApplied");
         long now = this.field_70170_p.func_82737_E();
         // The lifetime cap depends on the decorative flag, which is read just above.
